The block entity type for cauldron contents accepts only our own dyed water and potion cauldrons. An add-on mod, or a later module of ours, that builds another cauldron on SixLevelCauldronBlock has no way to have its block accepted as a holder, although such a block would create the same block entity. Please let other code name further cauldron blocks for this type during mod construction. A request that comes too late to count must fail loudly instead of being ignored. With nothing extra named, the type must accept exactly the two blocks it accepts today, under the same id.

The cauldron_contents entry builds its type from CauldronContentsBlockEntity::new and two fixed blocks, ModBlocks.DYED_WATER_CAULDRON.get() and ModBlocks.POTION_CAULDRON.get(). The comment above it states the consequence itself: a block missing from that list is not a valid holder. It also says that both hosts are SixLevelCauldronBlock subclasses that create CauldronContentsBlockEntity, so a third subclass would inherit the behaviour and yet be refused by the type. The need comes purely from the list being closed inside the supplier.

A new cauldron cannot get around this by registering a block entity type of its own. CauldronContentsBlockEntity passes ModBlockEntities.CAULDRON_CONTENTS.get() to its super constructor, so every instance carries this one type whichever block created it. The type itself therefore has to learn about the block, and it has to do so before it is built, because the builder receives its blocks at that moment. Swapping the block set of a finished type would mean reaching into Minecraft internals, which I don't want for something the builder already takes as an argument.

I keep a list of block suppliers beside the entry and give other code a public static method, addCauldronHost, to append to it. It takes suppliers and not blocks because the call belongs in mod construction, when blocks are not registered yet; a RegistryObject for a block already is a supplier, so callers can hand theirs over directly. The entry's own supplier then calls a private helper that gathers our two blocks first and resolves the extras after them. This keeps the timing the entry has now, since every get() still happens when the block entity type is created.

I considered opening every type in the same way, keyed by its registry object. That would be a wider promise than the need supports. The cauldron type is the one documented as shared between subclasses of a common block, so it is the one where another host makes sense without further code. A narrow method also lets the documentation say what kind of block is expected. Nothing enforces that the added block creates CauldronContentsBlockEntity; that stays the caller's responsibility and the comment says so.

Take an add-on with one extra cauldron, held in a RegistryObject called HONEY_CAULDRON. Under the present lines the builder gets two blocks, dyed water and potion, and there is nothing the add-on can call to change that. Under the new lines it passes HONEY_CAULDRON to addCauldronHost while it is constructed, and the builder gets three: dyed water, potion, honey. If nobody calls the method, the loop over the extras runs zero times and the builder gets the same two blocks in the same order as now.

Late calls are the case most likely to go wrong. Once the blocks have been gathered, appending a supplier would have no effect, and the add-on author would only find out through a block that is never accepted. So the helper sets a flag and addCauldronHost throws IllegalStateException when it is set. The flag goes up before any extra supplier is resolved, so a supplier that tries to add another host while the list is being walked gets that same clear exception and not a concurrent modification failure.

Forge may construct several mods in parallel, so two add-ons could append at once to a plain ArrayList. Both the public method and the helper are synchronized on the class, which protects the list and the flag together. Contention doesn't matter for a handful of calls at startup. The id stays cauldron_contents and the field keeps its type, so the super call in CauldronContentsBlockEntity compiles as it does today, and register(eventBus) does what it did.

A test should pin three things: with no extras the type accepts both of our cauldrons and rejects an unrelated block; with one extra named before registration it accepts all three; and a call after the type has been created throws IllegalStateException. These need a Forge test environment with registries running, probably a game test with a small test block. The extra block should extend SixLevelCauldronBlock there, so that the test also shows its contents block entity being created and kept.

@@ -6,11 +6,16 @@
  */
 package com.allenia.goldswands.block;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -47,14 +52,20 @@
                     () -> BlockEntityType.Builder.m_155273_(ManaSlotMachineBlockEntity::new, ModBlocks.MANA_SLOT_MACHINE.get())
                             .m_58966_(null));
 
+    /** Cauldron blocks named through addCauldronHost, resolved when CAULDRON_CONTENTS is built. */
+    private static final List<Supplier<? extends Block>> EXTRA_CAULDRON_HOSTS = new ArrayList<>();
+
+    /** Set once the hosts have been gathered; from then on a further host could have no effect. */
+    private static boolean cauldronHostsFixed = false;
+
     /**
      * One type serves both the dyed water and potion cauldrons, since both are
-     * SixLevelCauldronBlock subclasses that create CauldronContentsBlockEntity; a block missing
-     * from this list is not a valid holder for the type.
+     * SixLevelCauldronBlock subclasses that create CauldronContentsBlockEntity. Further cauldrons
+     * can join through addCauldronHost; any other block is not a valid holder for the type.
      */
     public static final RegistryObject<BlockEntityType<CauldronContentsBlockEntity>> CAULDRON_CONTENTS =
             BLOCK_ENTITY_TYPES.register("cauldron_contents",
-                    () -> BlockEntityType.Builder.m_155273_(CauldronContentsBlockEntity::new, ModBlocks.DYED_WATER_CAULDRON.get(), ModBlocks.POTION_CAULDRON.get())
+                    () -> BlockEntityType.Builder.m_155273_(CauldronContentsBlockEntity::new, cauldronHosts())
                             .m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<DelayedMagicBlockEntity>> DELAYED_MAGIC =
@@ -69,4 +80,30 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Lets another cauldron block hold CAULDRON_CONTENTS. The block should create
+     * CauldronContentsBlockEntity, as SixLevelCauldronBlock subclasses do. Call this during mod
+     * construction; the supplier is only read when the block entity type is built.
+     *
+     * @throws IllegalStateException if the block entity type has already been built
+     */
+    public static synchronized void addCauldronHost(Supplier<? extends Block> block) {
+        if (cauldronHostsFixed) {
+            throw new IllegalStateException("Cauldron hosts must be added during mod construction");
+        }
+        EXTRA_CAULDRON_HOSTS.add(block);
+    }
+
+    private static synchronized Block[] cauldronHosts() {
+        // Closed before any supplier runs, so none of them can add to the list being walked.
+        cauldronHostsFixed = true;
+        List<Block> hosts = new ArrayList<>();
+        hosts.add(ModBlocks.DYED_WATER_CAULDRON.get());
+        hosts.add(ModBlocks.POTION_CAULDRON.get());
+        for (Supplier<? extends Block> extra : EXTRA_CAULDRON_HOSTS) {
+            hosts.add(extra.get());
+        }
+        return hosts.toArray(new Block[0]);
+    }
 }
